When a name is typed into the contact search box, every contact already ticked still sits at the top of the list, whether or not it matches. With several contacts selected, the real results are pushed down and a search that finds nothing still looks as if it did.

While a name filter is active, the list should show only what the server returned, with already selected contacts ticked in place. Selections not on screen must still count towards the limit, take part in the duplicate-phone checks and be returned on confirm, where they may come first. With an empty box nothing changes.

The cause is in how initContactInfo assembles the list. It starts contactList with everything in selectContactList, then adds the existing rows on load-more, then adds the new page, and finally drops repeated IDs. It does this without knowing whether the page came from a name search, so selected contacts lead the result even when the server's filter did not return them.

Take a selection of contacts with IDs 1 and 3, and a search for which the server returns IDs 7 and 3. Under the present lines contactList becomes 1, 3, 7, 3, and distinct reduces it to 1, 3, 7. The user asked for two contacts and sees three, with the one new match in last place. If the server returns nothing, the list still shows 1 and 3.

Simply leaving the selected contacts out during a search would be dangerous, because the selection is derived from the rows. After a tap, the click listener sets selectContactList to an empty list and refills it from the rows whose isSelect is true. That only works because every selected contact is always a row. If ID 1 were not shown and the user ticked ID 7, ID 1 would silently disappear from the selection.

So the change has two halves: filtered lists stop leading with the selection, and the rebuild learns to keep selected contacts that have no row. I want the second half to be independent of the search state. Asking which selected IDs are missing from the adapter rows gives the right answer in every state, including the short time after the box is cleared and before the new page arrives. A flag saying that a search is active could disagree with the rows during that time.

I put this into two small helpers. getHiddenSelection returns the entries of selectContactList whose ID is not among the rows, and rebuildSelection joins a given hidden list with the ticked rows. The click listener and onActivityResult contain the same rebuild loop today, so both can use the helpers.

An alternative is to filter the selected contacts on the client by checking whether the name contains the typed text. I reject it because the server decides what Name matches, and its rule may be wider than a plain substring. A local rule could then hide a contact that the server returned, or show one that it did not. Using the server's page as the only source of filtered rows avoids a second definition of a match.

The server's copy of a selected contact still has to appear ticked. Without a filter this comes from ordering: the selected entity is first, so distinct keeps it and drops the later copy. With a filter that entity is no longer in front, so I replace each incoming contact by the selected entity with the same ID, if there is one. This also keeps the row and the selection sharing one object, which the toggle relies on. Doing the replacement without a filter is harmless, because the repeated ID is still dropped.

With the example above, the filtered list becomes 7, 3, with 3 ticked. Ticking 7 then gives a hidden list containing 1 and ticked rows 7 and 3, so the selection is 1, 7, 3. The present lines would give 1, 3, 7. The members are the same, but the order can differ after a search because hidden contacts are placed first, and the task allows for that. Without a filter every selected contact is a row, the hidden list is empty, and the order stays row order.

Whether a list is filtered must be decided from the name that was sent, not from the box when the answer arrives. The user can type while a request is running, and an unfiltered page should not then be treated as a search result. I therefore read the trimmed text once in getDefaultContacts, send that value as Name, and pass whether it is non-empty to initContactInfo in the success callback. Refresh and load-more send the same box text, so they follow the same rule. A box holding only spaces trims to an empty name and counts as no filter.

initContactInfo is public, so I add the new parameter last with a default of false. Existing calls with two arguments keep compiling and keep the selected contacts in front. Opening the screen is not affected either: CRouterCenter builds its Intent from the activity class, and no new extra is needed.

The edit result needs care in two ways. The check that unticks an edited contact when another selected one has the same mobile looks only at rows, so it would miss a hidden contact. Suppose ID 1 is hidden with mobile 123, and ticked row 7 comes back from editing with mobile 123. A check over the rows alone finds no conflict and both stay selected. Checking the hidden contacts together with the other rows finds ID 1 and unticks 7, as happens today when ID 1 is a row. I keep the comparison itself as it is, including that it ignores the country code.

The second point is timing. I take the hidden list before data[position] is overwritten. If the returned contact ever carried a different ID, computing the list afterwards would classify the old entity as hidden and keep it selected next to its replacement. Taking it first preserves the present behaviour, where the old entity leaves both the list and the selection.

The limit check and the duplicate check on tap probably need no change, since they should read selectContactList, which continues to hold the whole selection. A user can therefore reach the limit because of contacts that are not on screen. That is correct, and clearing the box brings those contacts back to the top. The same should hold for the validation on confirm, though I will check both by hand.

A test should pin down the 1, 3 and 7, 3 example: filtered rows 7, 3 with 3 ticked, and a selection that still contains 1 after ticking 7. It should then untick 3 and expect 1 and 7, load a second filtered page and expect no pinned rows, and clear the name and expect the selected contacts in front again. One more case should edit a ticked row to the mobile of a hidden selected contact and expect the edited row to be unticked while the hidden one stays selected.

@@ -5,8 +5,10 @@
  * add-contact header when a stored permission allows it, and then loads the first page.
  * getDefaultContacts sends the name filter, page index and page size 20, and initContactInfo
  * merges the selected contacts, the existing rows on load-more and the new page, dropping
- * duplicate IDs. After every toggle or edit, selectContactList is rebuilt from the adapter rows,
- * and confirm checks it before finishing.
+ * duplicate IDs. While a name filter is active the selected contacts are not put in front, so only
+ * the server's matches are listed. After every toggle or edit, selectContactList is rebuilt from
+ * the selected contacts without a row and the ticked adapter rows, and confirm checks it before
+ * finishing.
  */
 package com.module.unit.common.business.contact
 
@@ -66,8 +68,9 @@
     private var limitCount = 0 //限制人数
     val llDialog by bindView<LinearLayout>(R.id.ll_dialog)
     /**
-     * Shares entity objects with the adapter rows and is always placed first when the list is
-     * rebuilt, so selected contacts lead the list.
+     * Shares entity objects with the adapter rows. Without a name filter it is placed first when
+     * the list is rebuilt, so selected contacts lead the list. With a name filter it can hold
+     * contacts that have no row, see getHiddenSelection.
      */
     private var selectContactList: MutableList<ContactEntity>? = null
     /**
@@ -212,17 +215,8 @@
             // Redraws every row so the checkboxes match isSelect.
             contactAdapter.notifyDataSetChanged()
 
-            //保存已经选中的数据
-            selectContactList = ArrayList()
-            contactAdapter.data.apply {
-                if (this.isNotEmpty()) {
-                    for (contactTmp in this) {
-                        if (contactTmp.isSelect) {
-                            selectContactList?.add(contactTmp)
-                        }
-                    }
-                }
-            }
+            //保存已经选中的数据,搜索时未显示的已选联系人也要保留
+            rebuildSelection(getHiddenSelection())
         }
         // The edit icon (rl_edit) opens the edit screen with the row position so the result can
         // replace that row.
@@ -277,12 +271,14 @@
             // A valid position means an existing row was edited and is replaced in place; any
             // other position, such as -1 for a new contact, triggers a reload.
             if (position in 0 until data.size) {
+                // Taken before the row is replaced, so the old entity still counts as a row and is
+                // never mistaken for a hidden selected contact.
+                val hiddenContacts = getHiddenSelection()
                 //如果选中,查询其余联系人是否存在相同的手机号
-                if (selectContact.isSelect && data.size > 0) {
-                    for ((index, contact) in data.withIndex()) {
-                        if (index == position) {
-                            continue
-                        }
+                if (selectContact.isSelect) {
+                    // Selected contacts that the name filter hides can conflict as well.
+                    val otherContacts = hiddenContacts + data.filterIndexed { index, _ -> index != position }
+                    for (contact in otherContacts) {
                         if (contact.isSelect && StrUtil.isNotEmpty(selectContact.mobile) && StrUtil.equals(contact.mobile, selectContact.mobile)) {
                             selectContact.isSelect = false
                             break
@@ -293,16 +289,7 @@
                 // the selection.
                 data[position] = selectContact
                 //重新计算选择的联系人
-                selectContactList = ArrayList()
-                data.apply {
-                    if (this.isNotEmpty()) {
-                        for (contactTmp in this) {
-                            if (contactTmp.isSelect) {
-                                selectContactList?.add(contactTmp)
-                            }
-                        }
-                    }
-                }
+                rebuildSelection(hiddenContacts)
             } else {
                 //编辑联系人后，重新请求数据
                 onRefresh()
@@ -343,12 +330,14 @@
         } else { //从第一页开始
             pageIndex = 1
         }
+        // The search box text filters refresh and load-more requests too, not only searches. It is
+        // read once, so the response is handled with the name that was sent even if the user has
+        // typed on in the meantime.
+        val name = binding.etName.text.toString().trim()
         retrofit<List<ContactEntity>> {
             api {
                 val map = mutableMapOf<String, Any>()
-                // The search box text filters refresh and load-more requests too, not only
-                // searches.
-                map["Name"] = binding.etName.text.toString().trim()
+                map["Name"] = name
                 map["PageIndex"] = pageIndex
                 // Must stay equal to the 20 that initContactInfo compares against to decide when
                 // paging ends.
@@ -360,7 +349,7 @@
                 llDialog.visibility = View.GONE
                 binding.rvContact.visibility = View.VISIBLE
                 //获取联系人，初始化联系人列表
-                initContactInfo(it.resultData, isLoadMore)
+                initContactInfo(it.resultData, isLoadMore, name.isNotEmpty())
             }
             onFailed { e, _ ->
                 hideLoading()
@@ -377,10 +366,42 @@
     }
 
     /**
-     * 加载联系人,默认选中的联系人在最前面
+     * 已选中但当前列表未显示的联系人
+     * Empty as long as every selected contact has a row; a name filter can leave some without one.
+     */
+    private fun getHiddenSelection(): List<ContactEntity> {
+        val rowIds = contactAdapter.data.map { it.ID }.toSet()
+        val hiddenContacts = ArrayList<ContactEntity>()
+        selectContactList?.apply {
+            for (contact in this) {
+                if (!rowIds.contains(contact.ID)) {
+                    hiddenContacts.add(contact)
+                }
+            }
+        }
+        return hiddenContacts
+    }
+
+    /**
+     * 重新计算选择的联系人
+     * @param hiddenContacts 未显示的已选联系人,排在列表中已选联系人的前面
+     */
+    private fun rebuildSelection(hiddenContacts: List<ContactEntity>) {
+        val selection = ArrayList<ContactEntity>(hiddenContacts)
+        for (contact in contactAdapter.data) {
+            if (contact.isSelect) {
+                selection.add(contact)
+            }
+        }
+        selectContactList = selection
+    }
+
+    /**
+     * 加载联系人,没有搜索条件时选中的联系人在最前面
      * @param isLoadMore 是否加载更多
-     */
-    fun initContactInfo(contacts: List<ContactEntity>?, isLoadMore: Boolean) {
+     * @param isFiltered 是否按姓名搜索的结果,是则只显示服务器返回的联系人
+     */
+    fun initContactInfo(contacts: List<ContactEntity>?, isLoadMore: Boolean, isFiltered: Boolean = false) {
         contacts?.apply {
             //重新赋值其通知配置
             if (size > 0) {
@@ -394,21 +415,30 @@
 
         //重新设置信息
         val contactList = ArrayList<ContactEntity>()
-        selectContactList?.apply { contactList.addAll(this) }
+        if (!isFiltered) {
+            // Only an unfiltered list leads with the selection; search results stay free of
+            // selected contacts that the server did not return.
+            selectContactList?.apply { contactList.addAll(this) }
+        }
         if (isLoadMore) { //加载更多
-            // On load-more the existing rows follow the selected ones and the new page goes last;
-            // on refresh the old unselected rows are dropped.
+            // On load-more the existing rows follow any leading selected ones and the new page goes
+            // last; on refresh the old rows are dropped.
             contactList.addAll(contactAdapter.data)
             contactAdapter.loadMoreModule.loadMoreComplete()
         }
 
         //自动选择记录下的的联系人，有时会重复，需要进行去重操作
         contacts?.apply {
-            contactList.addAll(this)
-        }
-
-        // distinct keeps the first entity for each ID, so a selected contact wins over the
-        // server's copy with the same ID and stays checked; every ID must be non-null or the !!
+            for (contactEntity in this) {
+                // The selected entity stands in for the server's copy with the same ID, so the row
+                // stays checked and is shared with selectContactList.
+                val selected = selectContactList?.find { it.ID == contactEntity.ID }
+                contactList.add(selected ?: contactEntity)
+            }
+        }
+
+        // distinct keeps the first entity for each ID, so without a filter the leading selected
+        // contact stays and its repeat further down is dropped; every ID must be non-null or the !!
         // throws. With no scheduler, this runs synchronously, so the adapter is updated before the
         // check below.
         addSubscribe(Observable.fromIterable(contactList).distinct { it.ID!! }
